Every method of CheckImpl spells out the same two steps by hand: call the matching method on the Retrofit proxy, then pass the result through im(). Because im() leaves the type unchanged, an endpoint written without it would still compile and nobody would be told. Please state that rule once inside CheckImpl, so that each endpoint only says which proxy method it uses and with which argument. This should make the class shorter and new endpoints harder to get wrong. Method names, signatures, the no-argument constructor and the behaviour callers get must stay exactly as they are.

CheckImpl is a forwarding class. Each override takes its argument, calls the method of the same name on api, and returns the resulting Observable after im(). checkList returns api.checkList(body).im(), taskCount returns api.taskCount().im(), and the other thirteen follow the same pattern. Nothing in any body differs except the method name and whether there is an argument.

The cost is not the typing but the fact that the rule is only a convention. The result of im() is returned from a method whose declared type is the same as that of the proxy method, so the call does not alter the type. If someone adds an endpoint and writes only the proxy call, the compiler accepts it. That endpoint then behaves differently from the rest. im() probably deals with the threads on which the work and the result run, so the difference would only show at run time; its definition still has to be checked for the exact effect.

I want the rule in one private function, which I call forward. It takes a lambda with CheckApi as its receiver, runs it on api, and applies im() to what comes back. Each override then becomes an expression body such as forward { checkList(body) }. The class keeps the full return type on every override, because these are the public signatures and should not depend on inference.

The lambda has a receiver rather than an ordinary parameter for a specific reason. CheckImpl itself implements CheckApi, so inside the class an unqualified checkList(body) would normally mean the override, and that would call itself without end. Within a lambda whose receiver is CheckApi, the innermost implicit receiver wins, so the same unqualified name resolves to the proxy. With a plain parameter, forgetting the it prefix would compile and recurse. Since this is easy to misread, the KDoc of forward says which method the name refers to.

Kotlin's interface delegation looks tempting here, because CheckImpl implements CheckApi and holds an instance of it. It would drop the forwarding methods entirely, but it would also drop im() from all of them, and that call is the only thing this class adds to the proxy. Merely turning the bodies into expressions while keeping api and im() in each would be shorter, yet the rule would still be repeated fifteen times. A dynamic proxy around api could apply im() generically, but it would trade checked types for reflection and casts, which is too much machinery for this.

The generic signature needs some care. Every method returns an Observable of BaseResponse of something, so forward takes and returns Observable<BaseResponse<T>> instead of a bare Observable<T>. That way it fits whether im() is declared for any Observable or only for one that carries a BaseResponse. I bound T by Any because every payload type in use is non-null, such as String, CheckDeviceInfo or List<CheckBody>, and the bound keeps forward usable if im() has the same restriction.

Timing must not move. Today api.checkList(body) runs as soon as the override is called, and only the returned Observable is left for the caller to subscribe to. forward does the same: it invokes the lambda immediately and does not wrap it in a deferred Observable. This matters for the failure described in the KDoc on api, where a Retrofit without an RxJava 2 call adapter fails when a call is first made. That exception still comes straight out of the method call, not through onError. I make forward inline, so no lambda object is created for the sake of tidiness.

Two inputs show that the results match. For deviceUpdate(emptyList()), the present body evaluates api.deviceUpdate(emptyList()) and then im(). With forward { deviceUpdate(body) }, body is still the same empty list, the receiver is api, and im() follows, so the empty list is still posted as the KDoc says. For taskCount(), the present body is api.taskCount().im(). Through forward, T is String, the lambda calls taskCount() on the proxy, and the caller again gets an Observable<BaseResponse<String>> whose count is not parsed.

Callers need no change. The Koin module creates CheckImpl with no arguments as a single, and DataProvider fetches it by its concrete type; both rely only on the class name and the constructor, which stay. forward is private, so it adds nothing to what they can call. The existing KDoc comments on taskCount and deviceUpdate remain correct, because they describe the request and not how the body is written.

One kind of mistake is still not caught by the compiler. checkList, checkListWeek, expireList, deviceListCheckTask and protectDeviceList all take a RequestBody and return the same type, so naming the wrong one inside the lambda would compile. This is equally true of the present bodies, but I am rewriting every one of them, so I compare each name in the lambda with the name of its override.

A useful test would give Koin a Retrofit whose call factory records requests, call each method of CheckImpl, subscribe, and assert that exactly one request goes to the endpoint that CheckApi declares for that method. This would catch both a mixed-up name and accidental recursion into the override. It should also assert that nothing is recorded before subscription, and that deviceUpdate with an empty list still sends a request. Whether im() is applied is harder to observe from outside, and having a single place that applies it makes that easy to confirm by reading.

@@ -29,71 +29,64 @@
      */
     private val api: CheckApi = get<Retrofit>().create(CheckApi::class.java)
 
-    override fun checkList(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> {
-        return api.checkList(body).im()
-    }
+    /**
+     * Runs [request] on the proxy at once and passes its Observable through im(). Inside the lambda
+     * an unqualified method name means the proxy's method, not the override in this class.
+     */
+    private inline fun <T : Any> forward(
+        request: CheckApi.() -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> = api.request().im()
 
-    override fun checkListWeek(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> {
-        return api.checkListWeek(body).im()
-    }
+    override fun checkList(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> =
+        forward { checkList(body) }
 
-    override fun expireList(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> {
-        return api.expireList(body).im()
-    }
+    override fun checkListWeek(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> =
+        forward { checkListWeek(body) }
+
+    override fun expireList(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> =
+        forward { expireList(body) }
 
     /**
      * Sends a POST with no body; the count comes back as a String inside BaseResponse and is not
      * parsed here.
      */
-    override fun taskCount(): Observable<BaseResponse<String>> {
-        return api.taskCount().im()
-    }
+    override fun taskCount(): Observable<BaseResponse<String>> =
+        forward { taskCount() }
 
-    override fun checkDeviceInfo(body: RequestBody): Observable<BaseResponse<CheckDeviceInfo>> {
-        return api.checkDeviceInfo(body).im()
-    }
+    override fun checkDeviceInfo(body: RequestBody): Observable<BaseResponse<CheckDeviceInfo>> =
+        forward { checkDeviceInfo(body) }
 
-    override fun deviceReplace(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.deviceReplace(body).im()
-    }
+    override fun deviceReplace(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { deviceReplace(body) }
 
     /**
      * The list is passed straight through, so an empty list is still posted, and its serialization
      * is left to the Retrofit converter.
      */
-    override fun deviceUpdate(body: List<DeviceUpdateRequest>): Observable<BaseResponse<String>> {
-        return api.deviceUpdate(body).im()
-    }
+    override fun deviceUpdate(body: List<DeviceUpdateRequest>): Observable<BaseResponse<String>> =
+        forward { deviceUpdate(body) }
 
-    override fun getOffRecord(body: RequestBody): Observable<BaseResponse<List<GetOffBean>>> {
-        return api.getOffRecord(body).im()
-    }
+    override fun getOffRecord(body: RequestBody): Observable<BaseResponse<List<GetOffBean>>> =
+        forward { getOffRecord(body) }
 
-    override fun getOff(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.getOff(body).im()
-    }
+    override fun getOff(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { getOff(body) }
 
-    override fun deviceErrHand(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.deviceErrHand(body).im()
-    }
+    override fun deviceErrHand(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { deviceErrHand(body) }
 
-    override fun deviceListCheckTask(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> {
-        return api.deviceListCheckTask(body).im()
-    }
+    override fun deviceListCheckTask(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> =
+        forward { deviceListCheckTask(body) }
 
-    override fun protectDeviceInfo(body: RequestBody): Observable<BaseResponse<ProtectDevice>> {
-        return api.protectDeviceInfo(body).im()
-    }
+    override fun protectDeviceInfo(body: RequestBody): Observable<BaseResponse<ProtectDevice>> =
+        forward { protectDeviceInfo(body) }
 
-    override fun protectDeviceList(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> {
-        return api.protectDeviceList(body).im()
-    }
+    override fun protectDeviceList(body: RequestBody): Observable<BaseResponse<List<CheckBody>>> =
+        forward { protectDeviceList(body) }
 
-    override fun protectDeviceReview(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.protectDeviceReview(body).im()
-    }
+    override fun protectDeviceReview(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { protectDeviceReview(body) }
 
-    override fun hourTaskList(): Observable<BaseResponse<List<CycleTaskBody>>> {
-        return api.hourTaskList().im()
-    }
+    override fun hourTaskList(): Observable<BaseResponse<List<CycleTaskBody>>> =
+        forward { hourTaskList() }
 }
